The scalars tree tells a client when each file, case and set begins but never when its data ends. insertRS keeps only the earliest time it meets for every element, so a set whose rows span several hours looks the same as one with a single row. Anyone browsing the tree has to open a set to learn how far its data reaches. Each file, case and set element should also carry the latest row timestamp among its rows, so the tree shows the period each node covers. Every existing attribute must keep its current value.

insertRS is where every row from the scalar query ends up. readFromDB selects, for each batch of file indices, the file index, file alias, collection index, collection alias, set alias, the file's start_time (column 6) and the row's own timestamp (column 7). insertRS turns that row into, or merges it with, a three-level tree: a file element keyed by file index in the results map, a case element under it matched by ca, and a set element under the case matched by ci. Each level has one "time" attribute, and the only rule that ever touches it after creation is "lower it if this row is earlier". For the file that value is the start_time; for case and set it is the row timestamp.

So the tree records where each node starts and nothing about where it ends. That is a real gap for a tree of saved data: the rows within a set are merged, so the earliest time alone says nothing about how long the set keeps recording. The query orders by file index, collection alias, set alias and collection index, not by timestamp, so a client cannot infer the span from row order either, and by the time the tree leaves readFromDB the individual rows are gone. The latest timestamp can only be collected here, while the rows stream through insertRS.

What I want is a second attribute, "last", on file, case and set elements, holding the largest row timestamp (column 7) seen for that node. For case and set the pair "time" and "last" then bounds the rows directly. For the file, "time" stays what it is today, the earliest start_time from the header, because clients already read it with that meaning; "last" on the file is the latest row timestamp among all of its rows. I keep those meanings separate rather than redefining the file's "time", since changing an existing attribute's meaning would silently alter what current consumers show.

The present code repeats the same compare-and-lower block three times, once per level, each written inline as an else-if on getAttribute("time").getLongValue(). Adding a matching raise-the-maximum block at each level would double that repetition. Instead I pull the two rules into small private static helpers, keepEarliest and keepLatest, each taking the element and the candidate value. The else branches at the three levels then become two calls. keepEarliest does exactly what the inline code did: it lowers "time" only when the stored value is strictly greater, so equal timestamps leave it untouched, as before.

keepLatest mirrors it with a strict less-than, so ties also leave "last" alone. I considered instead setting "last" unconditionally on every row and relying on order, but the ORDER BY says nothing about timestamps, so only a comparison is correct.

The helpers work on org.jdom.Attribute and declare DataConversionException, which is what getLongValue throws. Both come from the JDOM package the file already uses for Element, so the change needs those two imports. insertRS's catch of Exception still wraps any conversion failure in a ServletException, so the error behaviour of the method stays as it is.

There is one wrinkle for keepLatest. insertRS is public and takes the map from its caller, and it overrides a method of SDASnapTreeServlet; the map it receives may well be created by that parent class, so an element could already be in it without a "last" attribute. Rather than throw a NullPointerException there, keepLatest sets "last" to the candidate when the attribute is missing, which is the natural first value. keepEarliest gets no such branch, because "time" was already required by the old code and every element built here has it; it behaves as the inline code did.

New elements get "last" at creation, set to the row timestamp mints, right beside the existing "time". For case and set that means a freshly made element has time equal to last, which is correct for a single row. For a new file, "time" is the start_time while "last" is mints, so a file whose only row is timestamped before its header start time would show last below time; that is a statement about the data, not a contradiction in the code, and I leave it visible rather than clamp it.

Take one file, fi 7, with start_time 300 on every row, and three rows for ca 2, ci 5 with timestamps 1000, 400 and 900 in that order. Today the file ends with time="300", the case with time="400" and the set with time="400": the first row creates case and set at 1000, the second lowers both to 400, the third leaves them. Under the new rules those three values are identical, and additionally the file, case and set each carry last="1000", set by the first row and never raised because 400 and 900 are smaller.

A second example shows the file level. Suppose fi 8 has rows under ca 1 with timestamp 50 and under ca 3 with timestamp 70, and start_times 500 and 300. Today the file shows time="300" and the cases show 50 and 70. Now the file also shows last="70", case 1 last="50", case 3 last="70". The file's "time" still takes its value from the start_time column and its "last" from the row timestamp column, so the two file attributes intentionally come from different columns.

After all batches, readFromDB passes the results to eliminateSingleSets and then markOld on each file element. Those live in the parent class, and they probably work with the "time" attributes and the set structure; an extra attribute should pass through them untouched, but it still has to be checked that neither copies elements attribute by attribute or rebuilds them in a way that drops "last". If eliminateSingleSets probably folds a lone set into its case, the case already carries the same span, since both are updated from the same rows.

Several comments now describe only half of the behaviour. The class header says insertRS keeps the earliest times seen; it should also mention the latest row timestamp. The comment above the file lookup explains the time lowering with its 500-then-300 example, and I extend it to say "last" rises to the largest row timestamp. The comment in the case block about case and set times starting at the row timestamp gets the same addition. The readFromDB comments stay correct as written.

A test should feed insertRS rows through a ResultSet stub for one file, one case and one set with timestamps out of order, and check that time holds the minimum and last the maximum at each level, that ties leave both unchanged, and that the file's time still comes from column 6. Another case should put a pre-built file element without "last" into the map and confirm the first row adds it instead of failing, and a null timestamp in column 7 should still surface as a ServletException.

@@ -4,7 +4,8 @@
  * getSB's query, which joins save_header with sda_data so only files with data rows appear, and
  * adds its own filter before fillIt or a direct query fills the list. readFromDB drains that list
  * in batches of 100 and hands each row to insertRS. insertRS merges the row into per-file elements
- * keyed by file index, keeping the earliest times seen. lastFileIndices also keeps per-owner state
+ * keyed by file index, keeping the earliest times seen in each time attribute and the latest row
+ * timestamp in each last attribute. lastFileIndices also keeps per-owner state
  * in fiMap and fiDates, guarded by a lock on fiMap.
  */
 package gov.velvetro.controls.webapps.SDA;
@@ -21,6 +22,8 @@
 
 import javax.servlet.ServletException;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class SDAScalarsTreeServlet extends SDASnapTreeServlet {
@@ -217,7 +220,8 @@
       String caseName = (String) ownerCA2Name.get(new Object[]{owner, new Integer(ca)});
 
       // Rows with the same file index reuse one element, whose time drops to the smallest start
-      // time seen. Example: rows with 500 then 300 leave time="300".
+      // time seen. Example: rows with 500 then 300 leave time="300". Its last rises to the largest
+      // row timestamp seen, so time and last come from different columns.
       Element file = (Element) map.get(fi);
       if (file == null) {
         file = new Element("file");
@@ -226,8 +230,11 @@
         file.setAttribute("fa", Integer.toString(fa).intern());
         // this is the file timestamp, the earliest one is kept
         file.setAttribute("time", Long.toString(time));
-      } else if(file.getAttribute("time").getLongValue() > time) {
-        file.getAttribute("time").setValue(Long.toString(time));
+        // this is the latest row timestamp among the file's rows
+        file.setAttribute("last", Long.toString(mints));
+      } else {
+        keepEarliest(file, time);
+        keepLatest(file, mints);
       }
       map.put(fi, file);
 
@@ -248,8 +255,10 @@
         _case = new Element("case");
         _case.setAttribute("ca", Integer.toString(ca).intern());
         _case.setAttribute("time", Long.toString(mints));
+        _case.setAttribute("last", Long.toString(mints));
         // Case and set times start at the row timestamp and are lowered to the earliest timestamp
-        // among their rows. A case with no name mapping gets "undefined <owner> <ca>".
+        // among their rows, while last is raised to the latest one. A case with no name mapping
+        // gets "undefined <owner> <ca>".
         String case_name = (String) ownerCA2Name.get(new Object[]{owner, new Integer(ca)});
         if (case_name != null) {
           _case.setAttribute("case_name", case_name.intern());
@@ -257,8 +266,9 @@
           _case.setAttribute("case_name", "undefined " + owner + " " + ca);
         }
         file.addContent(_case);
-      } else if(_case.getAttribute("time").getLongValue() > mints) {
-        _case.getAttribute("time").setValue(Long.toString(mints));
+      } else {
+        keepEarliest(_case, mints);
+        keepLatest(_case, mints);
       }
 
       Element set = null;
@@ -277,14 +287,35 @@
       if (set == null) {
         set = new Element("set");
         set.setAttribute("time", Long.toString(mints));
+        set.setAttribute("last", Long.toString(mints));
         set.setAttribute("sa", Integer.toString(sa).intern());
         set.setAttribute("ci", Integer.toString(ci));
         _case.addContent(set);
-      } else if(set.getAttribute("time").getLongValue() > mints) {
-        set.getAttribute("time").setValue(Long.toString(mints));
+      } else {
+        keepEarliest(set, mints);
+        keepLatest(set, mints);
       }
     } catch (Exception e) {
       throw new ServletException(e);
     }
   }
+
+  // Lowers the element's "time" attribute to t when t is earlier than the value it holds.
+  private static void keepEarliest(Element e, long t) throws DataConversionException {
+    Attribute a = e.getAttribute("time");
+    if (a.getLongValue() > t) {
+      a.setValue(Long.toString(t));
+    }
+  }
+
+  // Raises the element's "last" attribute to t when t is later than the value it holds. An
+  // element built without it gets t as its first value.
+  private static void keepLatest(Element e, long t) throws DataConversionException {
+    Attribute a = e.getAttribute("last");
+    if (a == null) {
+      e.setAttribute("last", Long.toString(t));
+    } else if (a.getLongValue() < t) {
+      a.setValue(Long.toString(t));
+    }
+  }
 }
